Every listener built from this class pairs a bare int kind with a target typed as plain Object. Nothing checks that the two belong together: a wrong pairing compiles, and only fails with a ClassCastException when the animation reaches its callback, far from the line that caused it. The number also tells a reader nothing about what the listener does.

Please give callers a readable way to create a listener for each of the kinds 0 to 15, where the compiler rejects a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int, stores both, and does nothing else. The class comment spells out the consequence: kind picks the static handler, target is cast to whatever that kind expects, and a mismatch shows up as a ClassCastException once the callback fires. The rule about which number goes with which type lives only in the handlers, so anyone writing a new call has to read them to find the right pair.

The cause is that the type information is thrown away at the constructor and recovered by cast much later. An animator may start or end long after the listener is attached, so the stack trace of a bad pairing points at the animation machinery and the handler, not at the line with the wrong number. The fix belongs where the pair is made, since that is the only moment when both halves and the caller's intent are known.

Take a concrete wrong call: a ScrollAnimator passed with kind 15. Today this compiles, and the object holds kind 15 and the scroll animator as its target. When the animation ends, refreshFeedView casts that target to CanvasRenderer and throws. With a typed creator, forFeedRefresh takes a CanvasRenderer parameter, so handing it a ScrollAnimator is a compile error and no such object ever exists. Given a real renderer it returns an object with kind 15 and that renderer as target, which is exactly what the constructor yields for the same two values.

So I want one static creation method per kind, each with the exact parameter type and the number fixed inside. Sixteen short methods is a fair amount of text, but each is a single return statement, and the name finally says what the listener does. The number then appears once, in this class, instead of in every screen that needs a listener.

The obvious alternative is a runtime check in the constructor that compares the target with an expected class and throws early. It would move the failure closer to the mistake, but it is still a crash on a device rather than a build failure, and it would change what the constructor does for every existing caller. It would also need its own table from kind to class, which can drift from the casts without anyone noticing.

Named int constants are the other candidate. They would make a call readable, but the target would remain an Object, so a constant for the feed refresh could still be paired with a panel holder. That solves the smaller half of the problem. Making the class generic does not help either, because an int value cannot tie itself to a type parameter, and the callbacks would still cast.

The constructor has to stay public with its present signature. The caption template panel attaches this listener by passing itself with kind 2 in one place and kind 3 in another, and both calls must go on compiling and behaving as they do. I also do not mark the constructor as deprecated: that would add warnings to builds where nothing is wrong, and moving callers over is work for their own files. A comment on the constructor that says it checks nothing and points to the safer methods is enough.

Null needs some care. The class treats a null target as legitimate for two kinds: the comment on runActionCallback says a null holder is skipped, and the one on invokeCallback says a null target makes the end a no-op. The creators for kinds 1 and 6 therefore pass null straight through and say so in their comments. For example, forActionCallback(null) gives kind 1 with a null target, the same state the constructor produces today. I add no null rejection for the other kinds, because the need here is about mismatched types, and a new exception would be a separate decision.

For kind 6 the target is itself a Function0, and the handler casts to the raw type and ignores whatever invoke returns. A parameter of type Function0<?> matches that precisely: it accepts a Unit lambda from Kotlin as well as a function returning something else. Narrowing it to Function0<Unit> would refuse callbacks that the handler runs happily, so the wildcard is the honest signature.

Several kinds share a target type, and there the compiler cannot help. Kinds 2 and 3 both take a CaptionTemplatePanel, kinds 8 and 9 a SubtitleHolder, and kinds 10 to 13 a PanelRevealHolder. Swapping two of those still builds, so the names must carry the difference: one panel method speaks of hiding the controls, another of the end action, and the last two of hiding and showing the content. Kinds 8 and 9 behave identically, so their names differ only by the same Alt wording that the handler already uses. I keep both, because folding them together would leave one number without a counterpart.

For placement I prefer to put each method close to the handlers it selects rather than in one long block under the constructor. Whoever changes a handler then has the matching number and parameter type nearby, and a mismatch between the two is easier to spot in review. Kind 13 only acts at start, but it belongs with 10, 11 and 12 because the existing comment already describes those four as one family.

Some gaps remain by design. The target field is public and not final, so code can still replace it after creation with something unsuitable, and the creators cannot prevent that. A kind that no switch knows can also still be passed to the constructor, where it simply falls back to the empty superclass callbacks. Closing either gap would change behaviour that other files may rely on. The class comment does need adjusting, though: the late ClassCastException now has to be described as a risk of the constructor route, with the typed methods named as the way around it.

A test should pin down the mapping, because a wrong digit inside a creator is the one mistake this design can still hide. For each of the sixteen methods it should check that the returned object's kind is the expected number and that target is the very instance passed in. It should also call the methods for kinds 1 and 6 with null and check that ending the animation is harmless.

The behaviour side needs little beyond that. None of the callbacks or handlers has to change, and the creators go through the same constructor, so a listener made either way with the same kind and target holds the same two field values. One useful extra check is to build a kind 0 listener both ways against the same timeline controller and confirm that each sets the progress to 0 at start. Everything the new signatures mention is a type the handlers already cast to, so no further imports are required.

@@ -1,7 +1,9 @@
 /*
  * One animator listener class serves many unrelated screens. The int kind picks which static
  * handler runs in each callback, and target is cast to the type that kind expects, so a kind
- * paired with the wrong target fails with a ClassCastException when the callback fires. Start, end
+ * paired with the wrong target through the constructor fails with a ClassCastException when the
+ * callback fires. The for... methods each fix one kind and accept only the target type it expects,
+ * so the compiler catches that mistake; each sits near the handlers it selects. Start, end
  * and cancel each have their own switch. Kinds 0 and 13 act only at start, kinds 5, 7, 8, 9 and 14
  * act at both start and end, and kind 7 is the only one that handles cancel. Any kind missing from
  * a switch defers to the empty superclass callback.
@@ -38,9 +40,21 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Checks nothing: any target is accepted with any kind. Prefer the for... methods, which take
+     * only the target type that their kind expects.
+     */
     public ALAdapterS10S0100000_23_I1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 7: shows the progress view and fades out the overlay while the animation runs, and
+     * reverses both when it ends or is cancelled.
+     */
+    public static ALAdapterS10S0100000_23_I1 forLivePhotoProgress(LivePhotoAiHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 7);
     }
 
     /**
@@ -121,6 +135,32 @@
                 super.onAnimationEnd(animator);
                 return;
         }
+    }
+
+    /**
+     * Kind 1: runs the holder's action at the end. The holder may be null.
+     */
+    public static ALAdapterS10S0100000_23_I1 forActionCallback(ActionCallbackHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 1);
+    }
+
+    /**
+     * Kinds 2 and 3 take the same panel. At the end, the first dismisses the scene and updates the
+     * selected sticker; the second starts the panel timer and sets the editing flag.
+     */
+    public static ALAdapterS10S0100000_23_I1 forSceneDismiss(CaptionTemplatePanel panel) {
+        return new ALAdapterS10S0100000_23_I1(panel, 2);
+    }
+
+    public static ALAdapterS10S0100000_23_I1 forPanelEditing(CaptionTemplatePanel panel) {
+        return new ALAdapterS10S0100000_23_I1(panel, 3);
+    }
+
+    /**
+     * Kind 4: clears the listener of the fragment's state holder at the end.
+     */
+    public static ALAdapterS10S0100000_23_I1 forStateListenerClear(FullScreenControlsFragment fragment) {
+        return new ALAdapterS10S0100000_23_I1(fragment, 4);
     }
 
     /**
@@ -191,6 +231,20 @@
     }
 
     /**
+     * Kind 5: runs startBackEdit at the start and finishBackEdit at the end.
+     */
+    public static ALAdapterS10S0100000_23_I1 forBackEdit(BackEditHandler handler) {
+        return new ALAdapterS10S0100000_23_I1(handler, 5);
+    }
+
+    /**
+     * Kind 6: invokes the callback at the end and ignores its result. The callback may be null.
+     */
+    public static ALAdapterS10S0100000_23_I1 forEndCallback(Function0<?> callback) {
+        return new ALAdapterS10S0100000_23_I1(callback, 6);
+    }
+
+    /**
      * Here target itself is the callback; a null target makes the end a no-op.
      */
     public static final void invokeCallback(ALAdapterS10S0100000_23_I1 adapter, Animator animator) {
@@ -222,6 +276,37 @@
     }
 
     /**
+     * Kinds 8 and 9: both hide the subtitle labels while the animation runs.
+     */
+    public static ALAdapterS10S0100000_23_I1 forSubtitleLabels(SubtitleHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 8);
+    }
+
+    public static ALAdapterS10S0100000_23_I1 forSubtitleLabelsAlt(SubtitleHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 9);
+    }
+
+    /**
+     * Kinds 10 to 13 take the same holder, so the compiler cannot tell them apart; choose by name.
+     * The first three act at the end, forPanelContentShow at the start.
+     */
+    public static ALAdapterS10S0100000_23_I1 forPanelControlsHide(PanelRevealHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 10);
+    }
+
+    public static ALAdapterS10S0100000_23_I1 forPanelEndAction(PanelRevealHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 11);
+    }
+
+    public static ALAdapterS10S0100000_23_I1 forPanelContentHide(PanelRevealHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 12);
+    }
+
+    public static ALAdapterS10S0100000_23_I1 forPanelContentShow(PanelRevealHolder holder) {
+        return new ALAdapterS10S0100000_23_I1(holder, 13);
+    }
+
+    /**
      * Kinds 10, 11 and 12 all take a PanelRevealHolder and differ only in their end action: hiding
      * the controls, running the optional endAction, or making contentView invisible (4). Kind 13
      * is the start-side counterpart that makes contentView visible (0).
@@ -247,6 +332,20 @@
      */
     public static final void notifyScrollEnd(ALAdapterS10S0100000_23_I1 adapter, Animator animator) {
         ((ScrollAnimator) adapter.target).animationListener.onEnd();
+    }
+
+    /**
+     * Kind 14: the scroll animator's animationListener must be set before the animation starts.
+     */
+    public static ALAdapterS10S0100000_23_I1 forScrollListener(ScrollAnimator scrollAnimator) {
+        return new ALAdapterS10S0100000_23_I1(scrollAnimator, 14);
+    }
+
+    /**
+     * Kind 15: refreshes the renderer's feed view at the end.
+     */
+    public static ALAdapterS10S0100000_23_I1 forFeedRefresh(CanvasRenderer renderer) {
+        return new ALAdapterS10S0100000_23_I1(renderer, 15);
     }
 
     /**
@@ -301,6 +400,13 @@
      */
     public static final void resetTimelineProgress(ALAdapterS10S0100000_23_I1 adapter, Animator animator) {
         ((TimelineController) adapter.target).progress.setValue(0);
+    }
+
+    /**
+     * Kind 0: runs resetTimelineProgress at the start.
+     */
+    public static ALAdapterS10S0100000_23_I1 forTimelineReset(TimelineController controller) {
+        return new ALAdapterS10S0100000_23_I1(controller, 0);
     }
 
     /**
